On the first-run sound prompt, left and right change the volume level while the sound-on row is selected, but nothing on screen shows the level. The row has no visible text, so the user cannot tell the keys do anything or which level will be saved. The prompt should show the current level next to the sound-on row and update it as the user presses left or right.

In state 11 the screen draws the question, two option rows and the "do not show again" checkbox. When selectedIndex is 0, key 2 and key 5 step levelIndex through levelOptions (20, 40, 60, 80, 100) and set selectedCode. confirmChoice later writes that value to SoundPlayer.volume. The painting code never reads levelIndex or selectedCode. The row is drawn with emptyLabel at the screen centre, and the only mark on it is the sound icon placed left of centre. The user gets no feedback when adjusting the volume and does not know which level is being chosen. This is a gap in the prompt's own job, not a cosmetic detail.

I want an indicator drawn on the first row, to the right of centre, mirroring the icon's 3-pixel gap on the left. It will be a small step bar with one segment per entry in levelOptions. Segments up to and including levelIndex are filled and the rest are outlined. I prefer this to printing selectedCode as text. The rows are laid out around centred strings and fixed label fields, and a bar does not depend on fonts or on what the labels hold. Tying the segment count to levelOptions.length means the bar stays correct if the list of levels ever changes. The filled segments use the existing red (16711680) while the sound-on row is selected and a neutral grey (8421504) otherwise, so it is clear the left and right keys only act on that row.

Segment heights grow from left to right. Each is a share of fontHeight minus 2, with a minimum of 2 pixels so the first step stays visible on small fonts. Every segment is bottom-aligned to the row. The helper changes the graphics colour, so the caller must set red again afterwards. Otherwise the second label would be drawn in whatever colour the bar left behind. If the stored volume is not one of the listed levels, indexOfInt probably returns -1 and no segment is filled. The first right press then moves to index 0, which matches the existing key logic. No saved setting, packet or key behaviour changes. Only the painting of state 11 is affected.

Some examples. With SoundPlayer.volume at 60, levelIndex is 2. Today the row looks the same as at any other level. With the change, three red segments and two grey outlines appear. Pressing key 5 moves levelIndex to 3 and selectedCode to 80, and the next paint shows four filled segments. With fontHeight 16 and five levels, the heights are 2, 5, 8, 11 and 14 pixels.

A test should check three things. The number of filled segments equals levelIndex + 1 for each level. Nothing is filled when levelIndex is -1. The second row is still drawn in red after the bar has been painted.

@@ -201,6 +201,8 @@
         }
         graphics.setColor(16711680);
         graphics.drawString(this.emptyLabel, this.getWidth2() / 2, currentY, 20);
+        this.drawVolumeBar(graphics, this.getWidth2() / 2 + 3, currentY);
+        graphics.setColor(16711680);
         currentY += this.fontHeight + 10;
         this.row2Y = currentY;
         if (StartupScreen.selectedIndex == 1) {
@@ -234,6 +236,28 @@
                 graphics.setColor(13421772);
             }
             graphics.drawString(this.spaceText, this.getWidth2() / 2, currentY, 17);
+        }
+    }
+
+    // 顯示目前選中的聲音等級（與 levelOptions 一一對應）
+    private void drawVolumeBar(Graphics graphics, int x, int y) {
+        int count = this.levelOptions.length;
+        int segWidth = 4;
+        int gap = 2;
+        for (int i = 0; i < count; ++i) {
+            int segHeight = (this.fontHeight - 2) * (i + 1) / count;
+            if (segHeight < 2) {
+                segHeight = 2;
+            }
+            int segX = x + i * (segWidth + gap);
+            int segY = y + this.fontHeight - 1 - segHeight;
+            if (i <= this.levelIndex) {
+                graphics.setColor(StartupScreen.selectedIndex == 0 ? 16711680 : 8421504);
+                graphics.fillRect(segX, segY, segWidth, segHeight);
+            } else {
+                graphics.setColor(8421504);
+                graphics.drawRect(segX, segY, segWidth - 1, segHeight - 1);
+            }
         }
     }
 
